The search screen's behaviour depends on the numeric "type" extra, but the values 0 (combined search) and 8 (topic search) are written as bare numbers in several places, so a reader has to know what each number means. The text-change listener also holds the '#' stripping, local filtering and history-versus-suggestion switching in one deeply nested block. That makes the rules per search mode hard to follow and easy to break when a mode is touched. I want the same behaviour for every type and every input, expressed so that each mode's typing rule reads on its own.

Today the activity reads an int from the "type" extra in onIntent and compares searchType against literals throughout. It uses `getIntExtra("type", 0)` for the default, `searchType == 0` in onLoad and inside the text watcher, `searchType == 8` in the watcher and in doSearch, and `searchType != 0` in the result-item handler. The comments explain that 0 means the combined search and that 8 is the topic search, but the code only shows numbers. These literals are the same two values written six times, and that repetition is what I want to remove.

The second weakness is afterTextChanged. After the fromUser guard it runs three unrelated concerns one after another. It strips '#' for type 8. It filters in place or creates the result fragment when localSearch is set. For type 0 it chooses between the history and advise fragments. The local branch returns early, the non-local branch nests an `else { if (searchType == 0) { if … else … } }` three levels deep, and `s.toString()` is called in five places.

I plan to give the two type values names next to the existing TYPE_HISTORY, TYPE_ADVISE and TYPE_RESULT selectors, as SEARCH_TYPE_ALL = 0 and SEARCH_TYPE_TOPIC = 8. Two small private predicates, isCombinedSearch() and isTopicSearch(), will be the only places that compare searchType. onIntent's default becomes SEARCH_TYPE_ALL, and onLoad, doSearch and the item-click handler call the predicates. The constants are package-private like the existing selectors and hold the same values. Any caller that builds the intent with `putExtra("type", type)` and a plain int still passes exactly what it passes now, and the activity still reads it the same way.

For the watcher I move each concern into its own private method taking the text as a String. stripTopicHash holds the '#' removal. filterLocalResult holds the local-search path. showHistoryOrAdvise holds the combined-search switching. afterTextChanged keeps the fromUser guard, calls stripTopicHash when isTopicSearch(), and then branches on localSearch. Otherwise it calls showHistoryOrAdvise only when isCombinedSearch(). The other non-local types still do nothing while typing, and I keep that comment next to the else-if.

One subtlety decides where the text is read. In the original, the type-8 block calls edSearch.setText, which re-enters the watcher. When the nested call returns, the outer call continues and reads `s.toString()` again for the later branches. To keep that ordering exact, I call stripTopicHash with `s.toString()` first and take `String text = s.toString()` only afterwards. Reading the text once at the top would depend on setText never touching the old Editable, and a pure refactor should not rest on that. The early `return` in the local branch now returns from filterLocalResult instead of from afterTextChanged. Nothing followed it in the watcher, so the effect is the same.

I considered collapsing the repeated "create if null, configure, add, show" pattern in switchFragment as well. Those three cases differ in which setters they call, though, and the result case has the local-search refresh branch, so a shared helper would need extra parameters and would hide more than it saves. I also considered reading the extras from the `intent` parameter of onIntent rather than getIntent(). That could change which intent is read if onIntent ever runs for a new intent, so it is behaviour and not refactoring, and I leave it alone.

Take a type-8, non-local screen where the user types "#java". Today the watcher sees "#java", finds the '#', calls setText("java") and moves the cursor to 4. The nested call sees "java", does nothing for type 8, and skips both the local and the combined branches. The outer call then also skips them. After the change the same happens in the same order: stripTopicHash("#java") calls setText("java") and setSelection(4), the nested watcher call sees no '#', and neither filterLocalResult nor showHistoryOrAdvise runs, because localSearch is false and isCombinedSearch() is false.

Now take a type-0 screen where the user clears the field. Today `TextUtils.isEmpty("")` is true, and if historyFragment is null or hidden, switchFragment(TYPE_HISTORY) runs. Typing "a" next switches to TYPE_ADVISE if the advise fragment is not visible and then calls updateAdvise("a"). Under the new code showHistoryOrAdvise("") and showHistoryOrAdvise("a") make exactly these calls. The comment that adviseFragment cannot be null after the switch moves with the call.

The edge cases are the guards that interact across methods. The fromUser guard stays at the top of afterTextChanged, so text set by onReceiveSearchKeyword through doSearch is still skipped. The length check in doSearch only changes `searchType == 8` to isTopicSearch(). The bounds stay the same: below 4 and above 40 are rejected with the same toast texts. The item-click handler still returns for every type other than 0 and then handles User and PublicPage as before.

Comments that my restructuring would make false have to move. The "For type 8, setText … re-enters this watcher" note goes into stripTopicHash's doc comment. The cursor note stays beside setSelection. The "already visible … re-filtered in place" note becomes the doc comment of filterLocalResult. The keystroke-transaction note becomes part of showHistoryOrAdvise's doc comment. The onIntent comment names SEARCH_TYPE_ALL as the default, and the doSearch comment speaks of a topic search instead of type 8.

The existing search test launches the activity with an int "type" extra, and it should keep passing unchanged, since no value or extra name moves. A focused test should pin down four things. With type 8, typing "#a#b" leaves "ab" in the field with the cursor at 2. With type 0, clearing the field shows the history fragment and typing shows the advise fragment. With local_search set, a second keystroke re-filters the visible result fragment rather than creating another one. With another type and no local search, typing leaves the container empty.

@@ -53,6 +53,13 @@
     static final int TYPE_RESULT = 0x13;
 
     /**
+     * Values of the "type" extra that change this screen's behaviour: the combined search uses the
+     * history and suggestion fragments, the topic search strips '#' and limits the keyword length.
+     */
+    static final int SEARCH_TYPE_ALL = 0;
+    static final int SEARCH_TYPE_TOPIC = 8;
+
+    /**
      * 搜索类型
      */
     private int searchType = -1;
@@ -106,9 +113,9 @@
     @Override
     public void onIntent(Intent intent) {
         super.onIntent(intent);
-        // A missing "type" extra gives 0, which selects the combined-search path with the history
-        // and suggestion fragments.
-        searchType = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra gives SEARCH_TYPE_ALL, which selects the combined-search path
+        // with the history and suggestion fragments.
+        searchType = getIntent().getIntExtra("type", SEARCH_TYPE_ALL);
         fragmentManager = getSupportFragmentManager();
         fromTag = getIntent().getStringExtra("from_tag");
         localSearch = getIntent().getBooleanExtra("local_search", false);
@@ -126,7 +133,7 @@
         super.onLoad();
         // Only type 0 opens on the history list. Other types show an empty container until the
         // first search.
-        if (searchType == 0) {//综合搜索时，默认显示历史搜索页面,其他直接显示结构
+        if (isCombinedSearch()) {//综合搜索时，默认显示历史搜索页面,其他直接显示结构
             switchFragment(TYPE_HISTORY);
         }
     }
@@ -171,52 +178,77 @@
                     return;
                 }
 
-                // For type 8, setText with the '#' removed re-enters this watcher. The nested call
-                // sees text with no '#', so the replacement does not repeat.
-                if (searchType == 8) {//话题搜索时要把“#”去掉
-                    String content = s.toString();
-                    if (content.contains("#")) {
-                        String newStr = content.replaceAll("#", "");
-                        edSearch.setText(newStr);
-                        // setText puts the cursor back at the start, so it is moved to the end of
-                        // the cleaned text.
-                        edSearch.setSelection(newStr.length());
-                    }
-                }
-
-                // If the result list is already visible it is re-filtered in place. Otherwise the
-                // current text becomes the keyword and the result fragment is created or shown.
+                if (isTopicSearch()) {//话题搜索时要把“#”去掉
+                    stripTopicHash(s.toString());
+                }
+
+                // Read after stripTopicHash so the later branches see the same text as before.
+                String text = s.toString();
                 if (localSearch) {
-                    if (resultFragment != null && resultFragment.isVisible()) {
-                        resultFragment.onSearch(s.toString());
-                        return;
-                    }
-                    keyword = s.toString();
-                    switchFragment(TYPE_RESULT);
-                } else {
+                    filterLocalResult(text);
+                } else if (isCombinedSearch()) {//综合搜索才做此处理
                     // Other non-local types do nothing while typing; they react only to an
                     // explicit search.
-                    if (searchType == 0) {//综合搜索才做此处理
-                        if (TextUtils.isEmpty(s.toString())) {//显示历史界面
-                            if (historyFragment == null || !historyFragment.isVisible()) {
-                                switchFragment(TYPE_HISTORY);
-                            }
-                        } else {//显示联想界面
-                            // Switching only when the fragment is not already visible stops every
-                            // keystroke from committing a new transaction.
-                            if (adviseFragment == null || !adviseFragment.isVisible()) {
-                                switchFragment(TYPE_ADVISE);
-                            }
-                            // adviseFragment is non-null here because switchFragment(TYPE_ADVISE)
-                            // creates it when it is missing.
-                            adviseFragment.updateAdvise(s.toString());
-                        }
-                    }
+                    showHistoryOrAdvise(text);
                 }
 
             }
         });
 
+    }
+
+    private boolean isCombinedSearch() {
+        return searchType == SEARCH_TYPE_ALL;
+    }
+
+    private boolean isTopicSearch() {
+        return searchType == SEARCH_TYPE_TOPIC;
+    }
+
+    /**
+     * Removes every '#' from the field. setText re-enters the text watcher; the nested call sees
+     * text with no '#', so the replacement does not repeat.
+     */
+    private void stripTopicHash(String content) {
+        if (content.contains("#")) {
+            String newStr = content.replaceAll("#", "");
+            edSearch.setText(newStr);
+            // setText puts the cursor back at the start, so it is moved to the end of the cleaned
+            // text.
+            edSearch.setSelection(newStr.length());
+        }
+    }
+
+    /**
+     * If the result list is already visible it is re-filtered in place. Otherwise the text
+     * becomes the keyword and the result fragment is created or shown.
+     */
+    private void filterLocalResult(String text) {
+        if (resultFragment != null && resultFragment.isVisible()) {
+            resultFragment.onSearch(text);
+            return;
+        }
+        keyword = text;
+        switchFragment(TYPE_RESULT);
+    }
+
+    /**
+     * Shows the history for empty text and the suggestions otherwise. Switching only when the
+     * fragment is not already visible stops every keystroke from committing a new transaction.
+     */
+    private void showHistoryOrAdvise(String text) {
+        if (TextUtils.isEmpty(text)) {//显示历史界面
+            if (historyFragment == null || !historyFragment.isVisible()) {
+                switchFragment(TYPE_HISTORY);
+            }
+        } else {//显示联想界面
+            if (adviseFragment == null || !adviseFragment.isVisible()) {
+                switchFragment(TYPE_ADVISE);
+            }
+            // adviseFragment is non-null here because switchFragment(TYPE_ADVISE) creates it when
+            // it is missing.
+            adviseFragment.updateAdvise(text);
+        }
     }
 
     /**
@@ -227,9 +259,9 @@
         // happens.
         UIHelper.hideSoftInput(this);
         if (!TextUtils.isEmpty(newKeyword)) {
-            // For type 8 the counted length must be between 4 and 40. The toast texts count one
-            // character as two units, so 3 is rejected and 40 is accepted.
-            if (searchType == 8) {
+            // For a topic search the counted length must be between 4 and 40. The toast texts
+            // count one character as two units, so 3 is rejected and 40 is accepted.
+            if (isTopicSearch()) {
                 int length = StringUtils.countLength(newKeyword);
                 if (length < 4) {
                     showEdnToast("最少2个字（4个字符）");
@@ -339,7 +371,7 @@
 
         // Item clicks are handled here only for the combined search (type 0). Other types ignore
         // the event.
-        if (searchType != 0) {
+        if (!isCombinedSearch()) {
             return;
         }
 
